The chapter list gives the current chapter its own icon, but every other row looks the same. Once the current row has scrolled out of view in a long volume, nothing on screen tells the reader whether the visible chapters come before or after their place.

Let a screen ask for the chapters that precede the current one to be set apart, by icon and by a quieter title color, with an icon description that screen readers can announce. This should be opt-in: a screen that does not ask for it must keep the rows it has today.

The row currently knows two states. If `curChapterIndex == index`, it draws `Icons.Default.LocationOn` tinted with the primary color. In every other case it draws `Icons.Default.Book` with the description "章节". The title is always drawn in `onSurface`, whatever the row's position. A row well before the current chapter and a row well after it therefore differ only in their text.

That is enough while the current row is on screen. In a lazy list it often is not, and then the reader has to work out from the chapter names which way to scroll. The information needed to help is already in the class: it holds `curChapterIndex`, and the composable receives `index`. Comparing the two for order, and not only for equality, gives the third state without any new data from `BookReadChapterData`.

I want this to be a choice of the screen that builds the list. A position before the current chapter does not prove that the chapter was read, since a reader can jump straight into the middle of a volume. Some screens may not want to suggest progress at all. So I add a constructor parameter, `markPassedChapters`, with a default of `false`. It goes last, after `curVolumeName`, so that existing constructor calls still compile with positional or named arguments and keep the present behaviour.

Inside the composable I compute one value, `passed`, as `markPassedChapters && index < curChapterIndex`. Both the icon and the title color need the answer, and a single value keeps them from drifting apart. The comparison is strict, so the current row itself is never passed and keeps its location icon. With three outcomes, the `if`/`else` around the icons reads better as a `when`, in which the current row is tested first, then `passed`, then the book icon as the fallback.

For the passed rows I choose `Icons.Default.CheckCircle` and the `onSurfaceVariant` color for both the icon and the title. I considered fading the whole row with an alpha modifier, but that would also fade the icon that is meant to carry the distinction, and it would make a row that can still be selected look disabled. A theme color role also follows light and dark schemes without a hand-picked opacity. The difference between `onSurface` and `onSurfaceVariant` may be slight in some themes, so the different icon shape matters: the state does not depend on color alone.

The icon's description needs the same care about what is claimed. I use "当前章节之前的章节", which says that the chapter lies before the current one, and avoid a text that says it has been read. The descriptions "当前章节" and "章节" stay as they are for the other two states.

Take a list of six chapters with `curChapterIndex` equal to 3. Today the row at index 1 gets the book icon and an `onSurface` title, exactly like the row at index 5. With the option on, index 1 gives `1 < 3`, so that row gets the check icon and the `onSurfaceVariant` title. Index 3 still gets the location icon, and index 5 still gets the book icon and the `onSurface` title. With the option left at `false`, `passed` is false for every index and all six rows are drawn as they are now.

The values of `curChapterIndex` outside the list also need to behave sensibly. If a caller uses -1 to say that the current chapter is not in this volume, `index < -1` is false for every row, so nothing is marked. If the value equals the size of `items`, no row is current and every row counts as passed, which suits a volume that lies wholly before the reader's place. Neither case needs a special branch. The order is the order of `items`, so the option is only meaningful when that list runs in reading order; that probably holds, but a screen that turns the option on should check it, and the comment on the parameter states what is compared.

The comment above the icons says that every row but the current one gets the plain book icon, which stops being true, so it has to change too, and the header should mention the option. A Compose UI test should pin the icon descriptions for the rows just before, at and just after `curChapterIndex` with the option on. It should also check that with the default no row carries the new description, and that -1 marks nothing even when the option is on.

@@ -2,7 +2,8 @@
  * Renders one chapter row of a lazy list as a clickable card. An icon shows whether the row is the
  * current chapter, and the chapter name is shown with the current volume name removed from its
  * front. A click passes the volume id and the row's index to chapterSelect through
- * ChapterSelectAction.
+ * ChapterSelectAction. With markPassedChapters set, the rows before the current chapter also get
+ * their own icon and a quieter title color.
  */
 package moe.jalnono.app.ui.book
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -36,12 +38,18 @@
     private val volumeId: String,
     private val curChapterIndex: Int,
     private val curVolumeName: MutableState<String>,
+    // Sets apart the rows whose index in items is below curChapterIndex. This reflects position
+    // only; it does not mean that those chapters were actually read.
+    private val markPassedChapters: Boolean = false,
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items; an index out of range throws.
         val chapter = items[index]
+        // The current row itself is never passed. A negative curChapterIndex, meaning no current
+        // chapter in this list, marks no row.
+        val passed = markPassedChapters && index < curChapterIndex
         Card(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -53,16 +61,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Only the row whose index equals curChapterIndex gets the tinted location icon;
-                // every other row gets the plain book icon.
-                if (curChapterIndex == index) {
-                    Icon(
+                // Only the row whose index equals curChapterIndex gets the tinted location icon.
+                // A passed row gets the check icon, and every other row gets the plain book icon.
+                when {
+                    curChapterIndex == index -> Icon(
                         imageVector = Icons.Default.LocationOn,
                         tint = MaterialTheme.colorScheme.primary,
                         contentDescription = "当前章节"
                     )
-                } else {
-                    Icon(
+
+                    passed -> Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        contentDescription = "当前章节之前的章节"
+                    )
+
+                    else -> Icon(
                         imageVector = Icons.Default.Book,
                         contentDescription = "章节"
                     )
@@ -75,7 +89,11 @@
                     modifier = Modifier.weight(1f).padding(start = 6.dp),
                     text = chapter.name.trimStart().removePrefix(curVolumeName.value)
                         .trimStart(),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (passed) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
